The information dialog's reward-button setup has a gap. When a button type is given together with a rewarded video manager, but the type is not one of the three handled ones, none of the branches runs. All three reward buttons then stay visible with their layout text, and tapping them does nothing. The three branches also repeat the same hide, sound, show-ad and dismiss wiring. Their coin amounts and event names are scattered literals, and the watch-again label has to be kept in step with its amount by hand. Rework the reward-button handling so that:

- an unmatched type shows no reward button;
- each button's amount and event name is defined once;
- the existing amounts, event names and dismiss behaviour stay exactly as they are.

The method builds the dialog, then looks up three reward buttons: watchAdsVideoAgainButton, doubleYourBonusButton and tripleYourBonusButton. If both buttonTypeInDialogWindow and rewardedVideoAdManager are non-null, it goes into an if/else-if chain on the type. Each branch hides the other two buttons and attaches a listener to the chosen one. That listener plays button sound 1, calls showRewardedVideoAd with a fixed amount, the dialog's button type, an optional second type and an event name, and dismisses only when the call returns true. If either argument is null, an else block hides all three buttons.

The weak point is how that chain is built. Hiding is done inside each branch, and there is no final else. If the type is not null but matches none of WATCH_ADS_VIDEO_AGAIN, DOUBLE_YOUR_BONUS or TRIPLE_YOUR_BONUS, nothing is hidden and no listener is set. Every reward button keeps whatever visibility the layout gives it. The layout probably shows them all, since the code only ever hides them. The user would then see three reward buttons, none of which reacts to a tap. Today that needs an enum constant outside the three, which the enum may or may not have. Still, any constant added later would land in exactly that state without any warning.

The duplication is the second problem. The three anonymous listeners differ only in the amount, the second button type and the event string. The amounts are bare literals: 60 for watch-again, 50 for the double bonus, 60 for the triple bonus. The watch-again label formats its own 60 into R.string.watch_video_again_for_coins, and a comment warns that the label value and the call value must be changed together. That warning only exists because the same number is written twice.

My approach is to invert the visibility logic. All three reward buttons are hidden unconditionally right after they are looked up. At most one is then shown again by the chosen branch. The outer null check keeps its meaning: no type or no manager means nothing is shown. Dropping the separate else is safe because the unconditional hiding already covers that case. An unmatched type now falls through with all three hidden, which is the safe default for a button that would have no action.

The per-button wiring moves into one private helper, showRewardButton. It takes the dialog, the context, the button, the manager, the amount, the two button types and the event name. It makes the button visible and attaches the single listener, which plays sound 1, calls showRewardedVideoAd and dismisses on true. The three branches shrink to one call each. The watch-again branch still sets its label first.

Setting the chosen button to VISIBLE inside the helper is a small departure from the old comment, which said the chosen one is left as the layout shows it. I need that call because every button is now hidden up front. It only changes behaviour if the layout hid a reward button by default. In that case the old code could never have shown it, so the layout almost certainly has them visible.

The amounts and event names become private static final constants at the top of the class, one pair per button. The watch-again label and the watch-again call both read WATCH_ADS_VIDEO_AGAIN_COINS, so they can no longer drift apart, and the warning comment is no longer needed.

The values must stay character for character. The event strings "watch_video_ads_again", "double_daily_coins_bonus" and "triple_level_complete_coins_bonus" probably end up in analytics or reward bookkeeping behind the manager. Renaming them would quietly split that data, so the constants hold the same strings.

I considered a map from button type to a small config object, or a switch on the enum. A switch on an enum from another file would be fine, but it would still need its own default, and it adds nothing over the guarded chain. A map would need a new holder type for four values and is more machinery than three buttons warrant. The helper plus constants removes the repetition, and the branches still read plainly.

I also considered giving the double and triple buttons a coin-count label like the watch-again one. The only formatted string I know exists is R.string.watch_video_again_for_coins, and its wording is specific to watching again. Reusing it would mislabel those buttons, and adding new string resources is outside this class. Those two buttons keep their layout text as before. The comment explaining that the double button keeps its layout text while the call passes 50 now sits next to the constants.

Two examples show the difference.

With DOUBLE_YOUR_BONUS and a non-null manager, the present code hides watch-again and triple and leaves double as laid out. A tap plays sound 1 and calls showRewardedVideoAd(50, DOUBLE_YOUR_BONUS, null, "double_daily_coins_bonus"), and a true result dismisses. Under the new code, all three are hidden, double is shown again, and a tap makes exactly the same call with the same arguments and the same dismiss rule.

With a type outside the three and a non-null manager, the present code leaves all three buttons visible with no listeners. The new code leaves all three GONE, so the dialog shows only title, text, icon and the close controls.

Other edge cases: a null manager with any type, or a null type with any manager, still hides all three, as before. The close image button, the close button, the window animation and the sound played after show() are untouched.

The shared listener captures the dialog, the context and the manager as final parameters, exactly as the old anonymous classes captured the final locals. Lifetimes and references therefore do not change. The second button type stays WATCH_ADS_VIDEO_AGAIN for the watch-again button and null for the other two, because showRewardedVideoAd probably uses it to decide whether to offer the repeat dialog again.

The method's public signature does not change, so CoinsAndPaymentsManager, which creates and exposes a DialogManager, keeps working without any change. Only private members are added. The header comment gains a sentence that an unmatched type shows no reward button. The class Javadoc, which says the class has no fields, is corrected to say it has no instance fields, since it now carries static constants.

A test should pin down the following:

- For each of the three types with a manager present, exactly that button is visible and the other two are GONE.
- A tap on each button passes the same amount, second type and event name as today.
- A false return from the manager keeps the dialog showing; a true return dismisses it.
- A null manager or a null type leaves all three reward buttons GONE.
- If a further enum value exists, passing it leaves all three hidden.
- The watch-again label is formatted with 60.

@@ -2,7 +2,8 @@
  * Shows a reusable information dialog over a transparent window. Title, text and icon are each
  * shown only when their argument is non-null. When both a button type and a RewardedVideoAdManager
  * are given, the button type selects one reward button, which asks the manager to show a rewarded
- * video with an amount and an event name. The dialog is dismissed only when that call returns
+ * video with an amount and an event name. A button type that matches none of the reward buttons
+ * shows no reward button at all. The dialog is dismissed only when that call returns
  * true. The close icon and the close button both dismiss after a button sound, and an optional
  * SoundType sound plays once the dialog is shown.
  */
@@ -20,9 +21,19 @@
 import app.quiz.ui.QuizUtils;
 
 /**
- * Has no fields; each call builds and shows its own independent dialog.
+ * Has no instance fields; each call builds and shows its own independent dialog.
  */
 public class DialogManager {
+
+    // Coin amounts and event names passed to showRewardedVideoAd, one pair per reward button.
+    // The watch-again label shows WATCH_ADS_VIDEO_AGAIN_COINS, so label and reward stay equal.
+    // The double and triple buttons have no label set, so they keep the text from the layout.
+    private static final int WATCH_ADS_VIDEO_AGAIN_COINS = 60;
+    private static final int DOUBLE_YOUR_BONUS_COINS = 50;
+    private static final int TRIPLE_YOUR_BONUS_COINS = 60;
+    private static final String WATCH_ADS_VIDEO_AGAIN_EVENT = "watch_video_ads_again";
+    private static final String DOUBLE_YOUR_BONUS_EVENT = "double_daily_coins_bonus";
+    private static final String TRIPLE_YOUR_BONUS_EVENT = "triple_level_complete_coins_bonus";
 
     public void showDialogWindowWithCaptionAndTextAndCloseButton(final Context context, String messageTitle, String messageText, Drawable imageDrawable, final ButtonTypeInDialogWindow buttonTypeInDialogWindow, final RewardedVideoAdManager rewardedVideoAdManager, boolean isCanceledOnTouchOutside, SoundType soundType) {
         final Dialog dialog = new Dialog(context);
@@ -79,80 +90,29 @@
         final Button watchAdsVideoAgainButton = dialog.findViewById(R.id.watchAdsVideoAgainButton);
         final Button doubleYourBonusButton = dialog.findViewById(R.id.doubleYourBonusButton);
         final Button tripleYourBonusButton = dialog.findViewById(R.id.tripleYourBonusButton);
-        // Both the button type and the manager are required; if either is null, all three reward
-        // buttons are hidden. Each inner branch hides the other two buttons and leaves the chosen
-        // one as the layout shows it.
+        // All three reward buttons start hidden and at most one is shown again below. Both the
+        // button type and the manager are required; if either is null, or the type matches none
+        // of the branches, no reward button is shown.
+        watchAdsVideoAgainButton.setVisibility(View.GONE);
+        doubleYourBonusButton.setVisibility(View.GONE);
+        tripleYourBonusButton.setVisibility(View.GONE);
         if ((buttonTypeInDialogWindow != null) && (rewardedVideoAdManager != null)) {
 
             if (buttonTypeInDialogWindow == ButtonTypeInDialogWindow.WATCH_ADS_VIDEO_AGAIN) {
-                doubleYourBonusButton.setVisibility(View.GONE);
-                tripleYourBonusButton.setVisibility(View.GONE);
-                // The 60 shown on the label is the same amount passed to showRewardedVideoAd
-                // below, so the two values must be changed together.
-                watchAdsVideoAgainButton.setText(rewardedVideoAdManager.getActivity().getString(R.string.watch_video_again_for_coins, 60)); //Display on the "Watch video again" button how many coins you gain after clicking it
+                watchAdsVideoAgainButton.setText(rewardedVideoAdManager.getActivity().getString(R.string.watch_video_again_for_coins, WATCH_ADS_VIDEO_AGAIN_COINS)); //Display on the "Watch video again" button how many coins you gain after clicking it
 
-                watchAdsVideoAgainButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        QuizUtils.playSound(1, context); //Play button sound
-
-                        // The dialog closes only when the call returns true; otherwise it stays
-                        // open. Only this button passes a second button type; the double and
-                        // triple buttons pass null.
-                        if (rewardedVideoAdManager.showRewardedVideoAd(60, buttonTypeInDialogWindow,
-                                ButtonTypeInDialogWindow.WATCH_ADS_VIDEO_AGAIN, "watch_video_ads_again"
-                        )) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
+                // Only this button passes a second button type; the double and triple buttons
+                // pass null.
+                showRewardButton(dialog, context, watchAdsVideoAgainButton, rewardedVideoAdManager,
+                        WATCH_ADS_VIDEO_AGAIN_COINS, buttonTypeInDialogWindow,
+                        ButtonTypeInDialogWindow.WATCH_ADS_VIDEO_AGAIN, WATCH_ADS_VIDEO_AGAIN_EVENT);
             } else if (buttonTypeInDialogWindow == ButtonTypeInDialogWindow.DOUBLE_YOUR_BONUS) {
-                watchAdsVideoAgainButton.setVisibility(View.GONE);
-                tripleYourBonusButton.setVisibility(View.GONE);
-
-                // No label is set for this button, so it keeps the text from the layout while the
-                // call passes 50.
-                doubleYourBonusButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        QuizUtils.playSound(1, context); //Play button sound
-
-                        if (rewardedVideoAdManager.showRewardedVideoAd(50, buttonTypeInDialogWindow,
-                                null, "double_daily_coins_bonus"
-                        )) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
+                showRewardButton(dialog, context, doubleYourBonusButton, rewardedVideoAdManager,
+                        DOUBLE_YOUR_BONUS_COINS, buttonTypeInDialogWindow, null, DOUBLE_YOUR_BONUS_EVENT);
             } else if (buttonTypeInDialogWindow == ButtonTypeInDialogWindow.TRIPLE_YOUR_BONUS) {
-                watchAdsVideoAgainButton.setVisibility(View.GONE);
-                doubleYourBonusButton.setVisibility(View.GONE);
-                tripleYourBonusButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        QuizUtils.playSound(1, context); //Play button sound
-
-                        if (rewardedVideoAdManager.showRewardedVideoAd(60, buttonTypeInDialogWindow,
-                                null, "triple_level_complete_coins_bonus"
-                        )) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
+                showRewardButton(dialog, context, tripleYourBonusButton, rewardedVideoAdManager,
+                        TRIPLE_YOUR_BONUS_COINS, buttonTypeInDialogWindow, null, TRIPLE_YOUR_BONUS_EVENT);
             }
-        } else {
-            watchAdsVideoAgainButton.setVisibility(View.GONE);
-            doubleYourBonusButton.setVisibility(View.GONE);
-            tripleYourBonusButton.setVisibility(View.GONE);
         }
 
 
@@ -179,5 +139,29 @@
         }
     }
 
+    /**
+     * Shows one reward button and makes its click ask the manager for a rewarded video with the
+     * given amount, button types and event name. The dialog closes only when the call returns
+     * true; otherwise it stays open.
+     */
+    private void showRewardButton(final Dialog dialog, final Context context, Button rewardButton, final RewardedVideoAdManager rewardedVideoAdManager, final int coinsAmount, final ButtonTypeInDialogWindow buttonTypeInDialogWindow, final ButtonTypeInDialogWindow repeatedButtonType, final String eventName) {
+        rewardButton.setVisibility(View.VISIBLE);
+        rewardButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                QuizUtils.playSound(1, context); //Play button sound
+
+                if (rewardedVideoAdManager.showRewardedVideoAd(coinsAmount, buttonTypeInDialogWindow,
+                        repeatedButtonType, eventName
+                )) {
+                    dialog.dismiss();
+                }
+
+            }
+        });
+    }
+
 
 }
